When the first page of this week's active members cannot be loaded, the screen is left blank: the spinner disappears, a toast flashes, and there is nothing left to tap. The user has to leave and reopen the screen. Later pages also behave unevenly: if the server answers but rejects a page, the page number is not stepped back, so the next load-more skips that page. A failed first page should leave a visible spot the user can tap to try again, and any failed later page should be asked for again on the next load-more.

Today loadMembers shows the full-screen loading view only when page is 1, and both callbacks hide it again for page 1. In onFailure the page-1 branch calls hideLoading, finishes the footer and toasts the message. In onSuccess2 the order is the same: hideLoading for page 1, then listView.finishLoading, then, if the response is null or not successful, a "请求失败" toast and a return. In both cases, when page 1 is the one that failed, members is still empty and hasMore is still false. The list has no rows and the spinner is gone. Nothing on screen invites another try.

Load-more cannot rescue this. The empty list gives the footer nothing to scroll past. Even if onLoadMore did fire, hasMore is false, so it would only toast "没有更多了". The only way to retry is to leave the activity and come back.

There is a second, smaller inconsistency in the same two callbacks. onFailure steps page back when a later page fails, so the next load-more asks for that same page again. The comment in onLoadMore promises exactly this. The rejected-response branch in onSuccess2 does not do it. Take a concrete case: page 1 returns 20 items, so hasMore becomes true. Load-more raises page to 2, and the server answers with a response whose isSuccess is false. The user sees "请求失败", page stays 2 and hasMore stays true. The next load-more raises page to 3 and requests page 3, so page 2's members never appear. The ranks, which are just position plus one, are then off by twenty for everything after.

Both problems share one root: "this page failed" is handled in two places with different rules. So I want a single helper, onPageFailed, that both callbacks use. For a later page it steps page back and toasts the message exactly as onFailure does now. For page 1 it turns the loading view into a retry area instead of hiding it. In onSuccess2 the failure check has to come before hideLoading. Otherwise the loading view would be hidden and then shown again for no reason. I move the hideLoading and finishLoading calls below the check, and the helper calls finishLoading itself, so the footer is still released on every path.

For the retry area I reuse the existing loading view rather than building a new one. The layout already has R.id.loading and R.id.img, and showLoading already finds them lazily. A separate empty or error view would need a layout id that may not exist, or a view built in code and pushed into a parent whose type I do not know. So showRetry keeps loadingView2 visible, calls clearAnimation on loadingImage so the spinner visibly stops, and puts a click listener on loadingView2 that calls retryFirstPage. showLoading already restarts the animation on a new request, so a retry looks like the first load did. It also now clears the click listener, so the view stops acting as a button while the request runs.

showLoading may have found no loading view, and then loadingView2 is still null. In that case there is nothing to tap, so showRetry returns false and does nothing. The page-1 toast then stays the plain message, because telling the user to tap would be a lie. When the retry area does exist, the page-1 toast adds "，点击重试" after the message, or after "请求失败" if the message is empty (checked with StringUtil.isEmpty, which the file already uses on strings). This is the one text a user will notice changing, and only on a failed first page. Toasts for later pages stay exactly as they are.

retryFirstPage does three things. It refuses to start a second request while one is in flight. It checks the network with NetToolUtil.isNetworkAvailable and toasts R.string.connect_net when there is none, which is the same check and message onLoadMore uses. Then it sets page to 1 and calls loadMembers. page is already 1 whenever the retry area is up, because the page-1 branch never changes it, but setting it keeps the method correct on its own.

For the in-flight guard I add a requesting field. loadMembers sets it to true, and both callbacks set it back to false as their very first statement, before the context check. The flag then never stays stuck after onDestroy, though it no longer matters there. Without the guard, a quick double tap on the retry area would send two page-1 requests, and each success would append the same twenty members, doubling the list. I leave onLoadMore's own flow alone. It already relies on LoadMoreListview's footer state, and the test that calls onLoadMore right after start should see the same behaviour it sees today.

Example one is a network failure on the first load. Under the present lines, onFailure(…, "网络错误") with page 1 hides the loading view, finishes the footer and toasts "网络错误", leaving a blank screen. Under the new lines the loading view stays visible with the image still and a listener attached, and the toast reads "网络错误，点击重试". A tap with the network up calls loadMembers with page 1. That shows the spinner again and, on success, hideLoading removes it and the twenty members appear with ranks 1 to 20.

Example two is the rejected later page described above. Under the new lines, the rejected response for page 2 goes through onPageFailed. page drops back to 1, the footer is released and "请求失败" is toasted as before. The next load-more raises page to 2 again and asks for the page that was missed, so the ranks stay continuous.

The "if (response.isSuccess())" block further down in onSuccess2 stays as it is. It still only runs for successful responses, because the early return above it is unchanged in meaning. Its else branch was already unreachable and remains so. Removing it is unrelated to this feature. The success path still appends items, sets hasMore from the 20-item threshold and notifies the adapter.

Several comments have to follow the new behaviour. The loadingView2 comment should say that showRetry, like showLoading and hideLoading, does nothing when the view is missing. The loadMembers doc should say that on failure the spinner becomes a retry area instead of being hidden. The onFailure comment about only hiding the spinner is replaced. The onLoadMore comment should say that a page steps back whether the call fails or the server rejects it.

A test should pin down four things. After a failed first request the loading view is visible, has no running animation and has a click listener. A click with the network available issues a request for page 1. A click while a request is pending issues nothing. For a later page, a response with isSuccess false leaves page one lower, so the following load-more asks for the same page number again. The existing load-more test keeps passing: it starts with groupId 3 and calls onLoadMore, and nothing on that path changes apart from the requesting flag being set.

@@ -65,8 +65,13 @@
      */
     List<VfansMemberItem> members = new ArrayList<VfansMemberItem>();
     /**
-     * Looked up lazily by showLoading. If the layout has no loading view it stays null, and both
-     * showLoading and hideLoading then do nothing.
+     * True from the moment loadMembers sends a request until one of its callbacks runs. The retry
+     * area checks it so that repeated taps do not send the same page twice.
+     */
+    boolean requesting;
+    /**
+     * Looked up lazily by showLoading. If the layout has no loading view it stays null, and
+     * showLoading, hideLoading and showRetry then do nothing.
      */
     private View loadingView2;
     private ImageView loadingImage;
@@ -89,10 +94,11 @@
 
     /**
      * Requests page `page` with a page size of 20 and handles the reply in the callback. Callers
-     * set page before calling. The same value decides whether the spinner is shown here and hidden
-     * again in the callbacks.
+     * set page before calling. The same value decides whether the spinner is shown here and, in
+     * the callbacks, hidden again on success or turned into a retry area on failure.
      */
     private void loadMembers() {
+        requesting = true;
         if (page == 1) {
             showLoading();
         }
@@ -105,19 +111,22 @@
 
             @Override
             public void onSuccess2(ApiResponse<VfansMemberResult> response) {
+                requesting = false;
                 if (context == null || isFinishing()) {
                     return;
                 }
+                // A reply the server did not accept counts as a failed page, exactly like
+                // onFailure: page 1 becomes a retry area and a later page is asked for again.
+                if (response == null || !response.isSuccess()) {
+                    onPageFailed("请求失败");
+                    return;
+                }
                 if (page == 1) {
                     hideLoading();
                 }
-                // Ends the footer's loading state for every reply that gets this far, success or
-                // not, so load-more can fire again.
+                // Ends the footer's loading state for every accepted reply, so load-more can fire
+                // again. Failed replies end it in onPageFailed.
                 listView.finishLoading();
-                if (response == null || !response.isSuccess()) {
-                    ToastUtil.showToast(getApplicationContext(), "请求失败");
-                    return;
-                }
 
                 if (response.isSuccess()) {
                     if (response.getResult() != null && response.getResult().items != null && response.getResult().items.size() > 0) {
@@ -141,18 +150,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                requesting = false;
                 if (context == null || isFinishing()) {
                     return;
                 }
-                // Only page 1 showed the full-screen spinner in loadMembers, so only page 1 hides
-                // it here.
-                if (page == 1) {
-                    hideLoading();
-                } else {
-                    page--;
-                }
-                listView.finishLoading();
-                ToastUtil.showToast(getApplicationContext(), message);
+                onPageFailed(message);
             }
         });
     }
@@ -161,8 +163,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced only when a request is actually sent. A page that fails steps it back,
-        // so a later load-more asks for that page again.
+        // page is advanced only when a request is actually sent. A page that fails, whether the
+        // call itself fails or the server rejects it, steps it back, so a later load-more asks for
+        // that page again.
         if(NetToolUtil.isNetworkAvailable(this)){
             if(hasMore){
                 page++;
@@ -189,6 +192,8 @@
         }
         if (loadingView2 != null) {
             loadingView2.setVisibility(View.VISIBLE);
+            // While a request runs the view is only a spinner, not a retry button.
+            loadingView2.setOnClickListener(null);
             Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.round_loading);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
@@ -206,6 +211,62 @@
             loadingView2.setVisibility(View.GONE);
             loadingImage.clearAnimation();
         }
+    }
+
+    /**
+     * Handles a failed request for the current page. Page 1 keeps the loading view on screen as a
+     * retry area; a later page steps page back so the next load-more asks for it again. Either way
+     * the footer's loading state ends.
+     */
+    private void onPageFailed(String message) {
+        listView.finishLoading();
+        if (page == 1) {
+            if (showRetry()) {
+                String text = StringUtil.isEmpty(message) ? "请求失败" : message;
+                ToastUtil.showToast(getApplicationContext(), text + "，点击重试");
+            } else {
+                ToastUtil.showToast(getApplicationContext(), message);
+            }
+        } else {
+            page--;
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Leaves the full-screen loading view visible after page 1 fails, stops its spinner and lets
+     * a tap on it request page 1 again. Returns false, doing nothing, if showLoading never found
+     * the loading view.
+     */
+    private boolean showRetry() {
+        if (loadingView2 == null) {
+            return false;
+        }
+        loadingView2.setVisibility(View.VISIBLE);
+        loadingImage.clearAnimation();
+        loadingView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests page 1 again from the retry area, unless a request is still running or there is no
+     * network.
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+            return;
+        }
+        page = 1;
+        loadMembers();
     }
 
     @Override
